Every time the boss summons a helper, SpecSpecToThachProcedure spells out the whole summoning sequence again: the server check, the spawn call, the null check and the random yaw. It appears three times, for the pillars at tick 20, the pillars at tick 23 and the laser entity at tick 25, and only the entity type and position differ. Please have these rules written once, so that a later change to how helpers are summoned cannot reach one tick and miss another. The attack must play out exactly as it does now: same entities, positions, ticks and random facing.

At three points in the phase 8 timeline the procedure summons something, and each time it goes through the same steps. It checks that world is a ServerLevel, calls m_262496_ on an entity type with a BlockPos and MobSpawnType.MOB_SUMMONED, checks the result for null, and then passes a random float times 360F to m_146922_. Ticks 20 and 23 do this for THACH_TRU_HO_PHAP_TRAN inside a loop over angles, and tick 25 does it once for PHAT_NHAN_TRAN_TA.

Setting the three side by side, only two things vary: the entity type and the three coordinates. The pillars use the boss position plus x1 and z1, and 20 blocks down. The laser uses the boss position and 5 blocks up. The server check, spawn reason, null check and yaw rule are identical. The cost is in maintenance: the remark that a null result is skipped sits only at tick 20, so someone reading tick 23 or 25 has to compare the statements to learn that the same rule holds there.

I want one private static method that takes the world, the entity type and x, y, z, and holds the whole sequence. Taking plain doubles rather than a ready BlockPos keeps the m_274561_ conversion in one place too, and it leaves each call reading as a type and a point. The type parameter can be EntityType<?>, because all the method needs back from the spawn is an Entity on which to set the yaw. That calls for one new import from the same Minecraft package the file already uses for Entity.

The other obvious route is to fold the entire tick 20 and tick 23 passes into one ring method. That would remove more text, but the settings given to each ring's pillars probably differ, so the method would need a string of numeric arguments that are easy to swap by mistake. It would also leave the laser summon as a separate copy. The summoning sequence is the part that really is the same in all three places, so I stop there. I also considered returning the spawned entity, but each site goes on to build a search centre at the spawn point rather than use the reference, so a return value would have no reader.

Take a boss at x 100.5, y 64, z 30.5. At tick 20 with index0 equal to 0, x1 is 1 and z1 is 0, so the present lines give m_274561_ the values 101.5, 44 and 30.5. Under the new lines the call site computes those same three numbers and the method passes them on untouched. If the random float is 0.25, the yaw is 90 in both versions. At tick 25 the same boss gives 100.5, 69 and 30.5 both ways; the laser site currently adds 0 to x and z, which does not alter the block chosen, so I leave that out of the call.

Two edge cases need care. When world is not a ServerLevel, nothing may spawn and no random number may be drawn; the check moves into the method, so the call simply returns. The one difference is that the entity type is now looked up and the coordinates added before the check, which should be harmless since neither touches the world. When the spawn returns null, the yaw draw must still be skipped, and it is, because the null check encloses it. The sequence of random draws therefore stays as it is today.

Nothing outside this class has to move. ToThachThanhNuTrenCapNhatTickThucTheProcedure calls SpecSpecToThachProcedure.execute(world, entity), and that signature stays public and unchanged. The summon must still finish before the search that follows it, since that search looks for the fresh entity around the same point; each call stands exactly where the inline block stood, so the order holds. The tick 20 remark about the null result moves to the method in general wording, and a short note stays in the loop saying why a failed spawn is harmless there.

A test should pin the positions and types: pillars 20 blocks below the boss at ticks 20 and 23, and one laser entity 5 blocks above it at tick 25. With a seeded random source it could also compare the yaws in order, which would catch an extra or missing draw. A world that is not a ServerLevel should produce no spawn at any of the three ticks.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -31,6 +32,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpecSpecToThachProcedure {
+	// Summons one entity of the given type at the block containing the point and gives it a random
+	// yaw in [0, 360). Does nothing outside a server level, and a null spawn result is skipped.
+	private static void summonWithRandomYaw(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -136,15 +148,8 @@
 				for (double index0 = 0; index0 < (Math.PI * 2); index0 = (index0 + (Math.PI / 9))) {
 					x1 = (1 * Math.cos(index0));
 					z1 = (1 * Math.sin(index0));
-					if (world instanceof ServerLevel _level) {
-						// Each spawned pillar gets a random yaw in [0, 360). A null spawn result
-						// is skipped, and the search below then finds nothing new to configure.
-						Entity entityToSpawn = WaifuOfGodModEntities.THACH_TRU_HO_PHAP_TRAN.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_() + x1, entity.m_20186_() - 20, entity.m_20189_() + z1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					// If the spawn fails, the search below finds nothing new to configure.
+					summonWithRandomYaw(world, WaifuOfGodModEntities.THACH_TRU_HO_PHAP_TRAN.get(), entity.m_20185_() + x1, entity.m_20186_() - 20, entity.m_20189_() + z1);
 					{
 						Vec3 _center = new Vec3((entity.m_20185_() + x1), (entity.m_20186_() - 20), (entity.m_20189_() + z1));
 						// The 0.5-block search around the spawn point finds the new pillar.
@@ -194,13 +199,7 @@
 				for (double index1 = 0; index1 < (Math.PI * 2); index1 = (index1 + (Math.PI / 9))) {
 					x1 = (1 * Math.cos(index1));
 					z1 = (1 * Math.sin(index1));
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = WaifuOfGodModEntities.THACH_TRU_HO_PHAP_TRAN.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_() + x1, entity.m_20186_() - 20, entity.m_20189_() + z1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					summonWithRandomYaw(world, WaifuOfGodModEntities.THACH_TRU_HO_PHAP_TRAN.get(), entity.m_20185_() + x1, entity.m_20186_() - 20, entity.m_20189_() + z1);
 					{
 						Vec3 _center = new Vec3((entity.m_20185_() + x1), (entity.m_20186_() - 20), (entity.m_20189_() + z1));
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
@@ -244,13 +243,7 @@
 			// to phase 10 instead of reaching larger values in this block.
 			if (entity.getPersistentData().m_128459_("tick_normal") >= 25) {
 				if (entity.getPersistentData().m_128459_("tick_normal") == (25)) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = WaifuOfGodModEntities.PHAT_NHAN_TRAN_TA.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + 5, entity.m_20189_() + 0), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					summonWithRandomYaw(world, WaifuOfGodModEntities.PHAT_NHAN_TRAN_TA.get(), entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_());
 					{
 						// The laser entity is spawned 5 blocks above the boss and found in a
 						// 1-block box. uuid_target is written only if the boss has a target at
